This frame writer only bumps one shared counter on the connection, and only for a few calls. It raises that counter before the delegate runs, so a write that throws still counts. Nothing records how much was actually handed to the delegate.

I want per-writer totals that are readable from outside:
- how many frame writes the delegate completed,
- how many data bytes went through,
- how much window credit was sent.

Only writes that return normally should count. The existing connection counter must behave exactly as it does now, because other code probably relies on it.

Today the class is a thin wrapper around `delegate`. Three methods touch `connection.I` before forwarding:
- `E` always increments it.
- `F` always increments it.
- `ping` increments it only when `z` is true.

Every other method forwards with no bookkeeping at all. The comment on `E` says the increment comes first on purpose, so `connection.I` counts attempts. If the delegate throws an `IOException`, the counter has already moved. That is fine for whatever `connection.I` is used for, but it means the writer has no notion of what actually got through. `data`, `windowUpdate`, `O`, `P` and `l0` leave no trace anywhere.

The gap is therefore twofold. No count covers all frame-writing calls, and no count reflects success rather than attempt. On top of that, the two quantities that matter most for flow control are invisible: data bytes passed to `data` and increments passed to `windowUpdate`.

I do not want to touch `connection.I`. Its meaning (attempts, and only for `E`, `F` and pings with `z` true) is probably relied on by the connection class. Changing when or what it counts would silently change that behaviour.

One option the code suggests is to move the increment after the delegate call. That would turn attempts into successes for the existing counter, which is precisely the behaviour change I want to avoid. Another option is to add more fields to the connection object and bump those from here. But that would mean defining members on a class outside this file. Since these numbers describe this writer's traffic, they belong on the writer.

So the writer gets three private long fields and three public read accessors:
- `framesWritten` counts every call to `E`, `F`, `O`, `P`, `data`, `l0`, `ping` and `windowUpdate` that returns normally.
- `dataBytesWritten` sums the `i2` argument of successful `data` calls. That argument is probably the byte count, since it travels next to the buffer and `maxDataLength` exists to bound it.
- `windowIncrementsWritten` sums the `j` argument of successful `windowUpdate` calls, which is probably the window increment.

In every method the update comes after the delegate call. An exception therefore skips it naturally, without any try/catch, and keeps the existing propagation untouched.

`connectionPreface`, `flush`, `close`, `closeWriter` and `maxDataLength` stay uncounted, because they do not write a frame through one of the frame methods. `framesWritten` counts calls, not wire frames: if the delegate splits an `O` header block into several frames, that still counts as one. I will say so in the accessor's doc comment.

A few edge cases need deciding:
- A `data` call with `i2` equal to 0 still counts as one frame and adds nothing to the byte total. This is the right outcome for an empty end-of-stream frame.
- A `ping` with `z` false now adds to `framesWritten` while still leaving `connection.I` alone. The comment inside `ping` claims such a ping is "forwarded without being counted", which would become false. It has to say that it is forwarded without raising `connection.I`.
- The comment in `E` speaks of "the counter". I will reword it to name `connection.I` and to contrast it with `framesWritten`.

The new fields are plain longs, the same as the existing `connection.I` bookkeeping. They rely on the caller serializing writes, which is probably already the case since `connection.I++` is unsynchronized. I will note that next to the fields rather than introduce atomics the rest of the class does not use.

Two examples show the difference.
- Suppose `E(3, code)` is called and the delegate throws. Today `connection.I` goes up by one and the exception propagates. Afterwards `connection.I` still goes up by one and the exception still propagates, but `framesWritten` stays where it was.
- Suppose `data(false, 5, buffer, 16384)` succeeds on a fresh writer. Today nothing changes anywhere. Afterwards `framesWritten()` returns 1 and `dataBytesWritten()` returns 16384.
- A following `windowUpdate(0, 65535)` leaves `framesWritten()` at 2 and `windowIncrementsWritten()` at 65535.

Nothing existing changes shape: the constructor and the two public fields stay as they are, and all overridden signatures remain as they are. The only additions visible to callers are the three accessors. Existing code that constructs the writer or reads `connection` and `delegate` keeps compiling and behaving the same.

Tests should cover the following:
- A stub delegate that throws from `E` leaves `framesWritten` at zero while `connection.I` still increments.
- A mix of successful calls yields the exact frame count.
- `dataBytesWritten` equals the sum of `i2` across successful `data` calls, including a zero-length call.
- A throwing `data` call adds neither a frame nor bytes.
- `ping(false, …)` increments `framesWritten` but not `connection.I`, while `ping(true, …)` increments both.
- `flush` and `connectionPreface` leave all three totals untouched.

@@ -9,6 +9,12 @@
     public final d_2 connection;
     public final vb.b_2 delegate;
 
+    // Totals for writes the delegate completed without throwing. Like connection.I these are
+    // plain fields and rely on the caller serializing writes.
+    private long framesWritten;
+    private long dataBytesWritten;
+    private long windowIncrementsWritten;
+
     public CountingFrameWriter(d_2 connection, vb.j_2 frameWriter) {
         this.connection = connection;
         this.delegate = frameWriter;
@@ -16,26 +22,30 @@
 
     @Override
     public final void E(int i, vb.a_2 errorCode) throws IOException {
-        // The counter is raised before the delegate call, so it counts the attempt even if the
-        // delegate then throws.
+        // connection.I is raised before the delegate call, so it counts the attempt even if the
+        // delegate then throws. framesWritten is raised only after the delegate returns.
         this.connection.I++;
         this.delegate.E(i, errorCode);
+        this.framesWritten++;
     }
 
     @Override
     public final void F(cr1 settings) throws IOException {
         this.connection.I++;
         this.delegate.F(settings);
+        this.framesWritten++;
     }
 
     @Override
     public final void O(boolean z, int i, List list) throws IOException {
         this.delegate.O(z, i, list);
+        this.framesWritten++;
     }
 
     @Override
     public final void P(cr1 settings) throws IOException {
         this.delegate.P(settings);
+        this.framesWritten++;
     }
 
     public final void closeWriter() throws IOException {
@@ -56,6 +66,8 @@
     @Override
     public final void data(boolean z, int i, fd.g_2 buffer, int i2) throws IOException {
         this.delegate.data(z, i, buffer, i2);
+        this.framesWritten++;
+        this.dataBytesWritten += i2;
     }
 
     @Override
@@ -66,6 +78,7 @@
     @Override
     public final void l0(vb.a_2 errorCode, byte[] bArr) throws IOException {
         this.delegate.l0(errorCode, bArr);
+        this.framesWritten++;
     }
 
     @Override
@@ -76,14 +89,35 @@
     @Override
     public final void ping(boolean z, int i, int i2) throws IOException {
         if (z) {
-            // A ping whose first argument is false is forwarded without being counted.
+            // A ping whose first argument is false is forwarded without raising connection.I.
             this.connection.I++;
         }
         this.delegate.ping(z, i, i2);
+        this.framesWritten++;
     }
 
     @Override
     public final void windowUpdate(int i, long j) throws IOException {
         this.delegate.windowUpdate(i, j);
+        this.framesWritten++;
+        this.windowIncrementsWritten += j;
+    }
+
+    /**
+     * Number of frame-writing calls the delegate completed without throwing. Each call counts
+     * once, even if the delegate splits it into several frames on the wire.
+     */
+    public final long framesWritten() {
+        return this.framesWritten;
+    }
+
+    /** Sum of the byte counts passed to data calls that completed without throwing. */
+    public final long dataBytesWritten() {
+        return this.dataBytesWritten;
+    }
+
+    /** Sum of the increments passed to windowUpdate calls that completed without throwing. */
+    public final long windowIncrementsWritten() {
+        return this.windowIncrementsWritten;
     }
 }
